When the binder behind an IpcFunc proxy does not handle the invoke transaction, for example because the other side answers to a different interface or an unknown code, the caller is told the call succeeded even though nothing ran. The call should fail with a RemoteException in that case, unless a default implementation takes over. That way callers of connect and disconnect callbacks do not assume a notification arrived when it did not.

The Proxy's invoke writes the interface token, calls transact with flags 0, and on a false return only does something special when Stub.getDefaultImpl() is non-null. With no default implementation, control falls through to reply.readException(). A false return means the remote onTransact did not recognise the code. The Stub's own onTransact does this by handing unknown codes to super.onTransact. In that case nothing was written into reply. readException then reads the exception code from an empty parcel, gets 0, and treats it as the no-exception marker. So the failure is swallowed. Take a remote whose onTransact returns false for TRANSACTION_invoke, which is IBinder.FIRST_CALL_TRANSACTION, and assume no default implementation. Today invoke returns normally. After the fix it throws a RemoteException whose message names transaction 1 and the descriptor string. A remote that runs invoke and writes writeNoException still returns normally in both versions, because that path still ends in readException.

I want the decision driven by the transact result itself and not by how the empty reply happens to parse. That rules out peeking into the reply, for example by checking its data size before calling readException. That would lean on the reply's encoding and could misread some future reply that legitimately carries nothing. So I keep the boolean from transact in a local, and on false either run the default implementation or throw. I also read getDefaultImpl() once into a local. Today it is called twice, once in the condition and once for the call, so a value that changes in between could be checked and then not be the one invoked. The default implementation is probably never set in practice, because its field sits in the private Proxy class, so throwing will usually be the outcome.

The exception comes from a small static helper on Stub that takes the transaction code and includes DESCRIPTOR in the message. Proxy is nested in Stub and already uses DESCRIPTOR directly, so it can call the helper without qualification. Keeping the message in one spot on the Stub puts the text next to the descriptor it reports and keeps invoke short. RemoteException with a message is plain platform API and android.os.RemoteException is already imported, so no new import is needed.

invoke already declares RemoteException. Callers that hold an IpcFunc, such as the server side handling connectFn and disconnectFn read from a parcel, probably already handle that exception for dead binders, so the new throw fits what they expect. The same-process path through asInterface returns the Stub itself and never reaches the Proxy, so it does not change. The comment above the transact call has to change, because it currently says only that a false return falls back to the default implementation. The comment on readException stays true, since readException is now reached only after a handled transaction.

A test should use a fake IBinder whose transact returns false without touching reply, and expect invoke to throw RemoteException. A second fake should write writeNoException and return true, and invoke should return quietly. A third fake should write an exception into reply, and invoke should rethrow it through readException as before.

@@ -64,6 +64,15 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Builds the error reported when the other side returns false for a transaction, which
+         * means it did not recognise the code or the interface, so nothing ran there.
+         */
+        static RemoteException unhandledTransaction(int code) {
+            return new RemoteException("Transaction " + code + " was not handled by the remote "
+                    + DESCRIPTOR + " binder");
+        }
+
         private static final class Proxy implements IpcFunc {
             private IBinder remote;
 
@@ -82,13 +91,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the caller wait for the other side. A false return falls back
-                    // to the default implementation when one is set, and that path skips
-                    // readException.
-                    if (!this.remote.transact(TRANSACTION_invoke, data, reply, 0)
-                            && IpcFunc.Stub.getDefaultImpl() != null) {
-                        IpcFunc.Stub.getDefaultImpl().invoke();
-                        return;
+                    // Flags 0 makes the caller wait for the other side. A false return means the
+                    // other side did not run invoke and wrote nothing into reply: the default
+                    // implementation runs instead when one is set, otherwise the call fails
+                    // rather than passing for a success. Both paths skip readException.
+                    boolean handled = this.remote.transact(TRANSACTION_invoke, data, reply, 0);
+                    if (!handled) {
+                        IpcFunc defaultImpl = IpcFunc.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.invoke();
+                            return;
+                        }
+                        throw unhandledTransaction(TRANSACTION_invoke);
                     }
                     // Rethrows an exception that the other side wrote into the reply, or reads the
                     // no-exception marker and returns.
